When the prescription list opens a single prescription without a display name, or with a blank one, the directions pass that empty name straight through. The prescription screen then has no title, even though the file name usually sits right at the end of the PDF url. The directions should work out a readable name from the url, with percent-escapes decoded and any query or fragment ignored, whenever no usable name is given. It should also be possible to navigate with only a url. Names that callers do pass must stay exactly as they are.

Today the two-argument constructor stores `url` and `pdfName` exactly as given, and `getArguments` puts both under "url" and "pdf_name". The comment there says a null field becomes a key with a null value, so `PrescriptionFragmentArgs.fromBundle` reads back null. Nothing fills the gap when the caller has no name. A null or whitespace-only `pdfName` travels to the destination unchanged, and the destination can only show an empty title. The one caller I know of, in the click handler, uses the two-argument constructor. It probably passes whatever name the list item holds, and that may well be missing for some prescriptions.

The fix belongs here and not on the destination side. This class is the single place where a url and a name are paired up for this navigation step. If I derive the name at construction time, `pdfName` is the value that `getArguments`, `equals`, `hashCode` and `toString` all use. The bundle format does not change: it still has the same two string keys, and `fromBundle` needs no change. Deriving lazily inside `getArguments` would be the other option the code suggests. I reject it because the field and the bundle would then disagree, and two directions that produce identical bundles would compare unequal.

I keep the existing constructor signature and change only what it stores when the name is null or blank after trimming. A non-blank name, even one with surrounding spaces, is stored untouched, so callers that pass a real name see no difference. I also add a one-argument constructor that delegates with a null name. It covers callers that only have a url, and it does not disturb the two-argument call already in use.

The derivation is a small static helper. It returns null for a null url. It cuts everything from the first '#', then from the first '?'. If the url has a "://" scheme separator, it moves past the authority to the first following '/', and it returns null when there is no path at all. Without that step, a bare host url would yield the host as the display name, which I do not want. It then strips trailing slashes and takes the last segment. Before decoding, I replace any '+' with "%2B", because `URLDecoder` treats '+' as a space, and that is wrong for a path segment. I call `URLDecoder.decode` with the "UTF-8" name instead of a `Charset` overload, which is not available on older Android levels. It catches `UnsupportedEncodingException` and also `IllegalArgumentException`, which is what malformed escapes like "%zz" raise. In that case it keeps the raw segment. Finally it trims, and returns null if nothing is left, so an empty string is never invented as a name. Those imports are new.

Here are two examples. With url "/files/Rx%20March.pdf?token=1" and a null name, the present code stores and bundles a null "pdf_name". The new code strips "?token=1", takes "Rx%20March.pdf" and decodes it to "Rx March.pdf", which is stored and bundled. With url "https://example/" and name "   ", the present code bundles the three spaces. The new code sees a blank name, finds only "/" after the authority, strips it to empty, and stores null. That is still a key with a null value, as before. A null url with a null name also still gives null for both.

Some comments become false and need fixing. The class header now has to mention the fallback and the single-url constructor. It also has to note that equality compares the stored, possibly derived name. For example, ("/a/b.pdf", null) now equals ("/a/b.pdf", "b.pdf"), and that is intended, since both produce identical arguments. The `getArguments` comment has to say that a null "pdf_name" now only appears when no name could be derived. The `hashCode` example uses url "a" with a null `pdfName`. Under the new rule that name would be derived as "a", so the example no longer holds. I am rewriting it with explicit strings: "a" (97) and "b" (98) give 97 * 31 + 98 = 3105.

Tests should pin down several cases. A non-blank name passes through verbatim, including surrounding spaces. Null and blank names both derive from the url. Query and fragment are ignored. Percent-escapes decode, and '+' survives literally, so "/x/a+b.pdf" gives "a+b.pdf". Malformed escapes keep the raw segment. A url with no path, or only slashes, yields null. The single-argument constructor behaves like passing null, and the bundle still carries both keys. There should also be one equality case between an explicit and a derived name.

Nothing else in the class changes. The action id stays the same, the `toString` format stays the same, and the field names stay as they are.

@@ -1,13 +1,18 @@
 /*
  * Describes the navigation step from the prescription list to a single prescription, carrying a
- * PDF url and a display name. getActionId names the navigation action, and getArguments packs both
- * strings under "url" and "pdf_name", the keys that PrescriptionFragmentArgs.fromBundle reads back
- * on the destination side. equals and hashCode compare both fields with null allowed, so two
- * directions holding equal strings are interchangeable.
+ * PDF url and a display name. When the display name is null or blank (or only a url is given), the
+ * name is taken from the last path segment of the url, percent-decoded, with any query or fragment
+ * ignored. getActionId names the navigation action, and getArguments packs both strings under "url"
+ * and "pdf_name", the keys that PrescriptionFragmentArgs.fromBundle reads back on the destination
+ * side. equals and hashCode compare the stored fields, including a derived name, with null allowed,
+ * so two directions that produce the same arguments are interchangeable.
  */
 package app.prescription.ui;
 
 import android.os.Bundle;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.talbenex.patient.consultation.R;
 
@@ -22,16 +27,57 @@
     public final String url;
     public final String pdfName;
 
+    public ActionPrescriptionListToPrescription(String str) {
+        this(str, null);
+    }
+
     public ActionPrescriptionListToPrescription(String str, String str2) {
         this.url = str;
-        this.pdfName = str2;
+        // A missing or blank display name falls back to the file name at the end of the url.
+        this.pdfName = (str2 == null || str2.trim().isEmpty()) ? nameFromUrl(str) : str2;
+    }
+
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // '+' is literal in a path segment, so keep it from being decoded as a space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Keep the raw segment when it is not valid percent-encoding.
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // A null field is stored as a key with a null value rather than left out, so fromBundle's
-        // key check still finds it and reads back null.
+        // A null url, or a pdfName that could not be derived from the url, is stored as a key with
+        // a null value rather than left out, so fromBundle's key check still finds it and reads
+        // back null.
         bundle.putString("url", this.url);
         bundle.putString("pdf_name", this.pdfName);
         return bundle;
@@ -73,8 +119,8 @@
     public final int hashCode() {
         String str = this.url;
         int i = 0;
-        // Example: url "a" (hash 97) with a null pdfName gives 97 * 31 + 0 = 3007; each null field
-        // adds 0.
+        // Example: url "a" (hash 97) with pdfName "b" (hash 98) gives 97 * 31 + 98 = 3105; each
+        // null field adds 0.
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.pdfName;
         if (str2 != null) {
